The commodity ranking screen always opens on the energy-contribution page, and its host has no way to change that. The host also cannot switch pages from code, ask which page is showing, or learn when the user changes page. A caller that wants to open the screen on the share ranking, or react to the user's choice, has nowhere to hook in.

The host should be able to pick the starting page before the view exists, switch pages later, read the current page and be told when the user changes it. Default behaviour stays as it is.

Today the fragment builds its two pages in setPager, which runs from initView. setPager sets the adapter and both listeners, then always checks the radio group's child at index 0. Because the checked-change listener is already in place, that check calls setCurrentItem(0), so the screen always opens on the energy page. The fragment keeps no record of which page is selected. The only public entry point besides the lifecycle is setData, which passes the publisher id down to both pages. The host activity creates the fragment with a plain constructor and later calls setData, so it has no way to say "start on the share ranking" and no way to follow what the user does.

The missing piece is small and belongs to this fragment's own job, which is switching between the two ranking pages. I want four things. The host can choose the page. A choice made before the view exists is kept and used as the starting page. The current page can be read. The host can register a callback that fires when the selected page changes. Both page indices get public constants, TAB_ENERGY at 0 and TAB_SHARE at 1. Callers then do not pass bare numbers, and the switch in OnCheckedChangeEven uses the same names instead of the literals 0 and 1.

There is an obvious alternative. setSelectedTab could call mViewPagerView.setCurrentItem directly and rely on onPageSelected to update the radio group. I would rather route every change through the radio button. The button is already the single point where both directions of the sync meet. If I check a button, onCheckedChanged moves the pager. If the pager's page changes, onPageSelected checks the button. Going through the button means only one place has to record the selection and notify the host: onCheckedChanged. That place is a new private helper, updateSelectedTab, which I call from both switch cases.

Tracing the two flows shows that this gives exactly one notification per change. When the user taps the share button, onCheckedChanged calls setCurrentItem(TAB_SHARE). That fires onPageSelected(1), which calls setChecked(true) on a button that is already checked, so no second callback follows. Then updateSelectedTab(TAB_SHARE) runs once. When the user swipes from page 0 to page 1, onPageSelected(1) checks the share button. That fires onCheckedChanged, which calls setCurrentItem(1) on the page the pager already shows and then updateSelectedTab(1), again once. updateSelectedTab returns early when the tab equals mSelectedTab, which keeps the same-value case silent as well.

Before initView has run, the radio group and the pager are not wired, and setPager may not even have built the adapter if there was no activity. So setSelectedTab has to know whether the pager exists. I use tabPageAdapter == null as that signal, because setPager assigns it only when it actually builds the pages. In that state the method only stores the tab in mSelectedTab. setPager then checks the child at mSelectedTab instead of index 0, and the existing listener moves the pager there.

This initial selection must not reach the host's callback. The host asked for that page, so hearing about it would just be an echo. In setPager, onCheckedChanged calls updateSelectedTab with the same value already stored in mSelectedTab, and that returns without notifying. Once the pager exists, setSelectedTab checks the matching button. The normal flow then moves the pager and notifies, because from the host's point of view the page really changed.

Here are two concrete cases under the present lines and the new ones. First, a host that never calls the new method: mSelectedTab starts as TAB_ENERGY, so setPager checks child 0 exactly as before. setCurrentItem(0) runs, mSelectedTab stays 0, and nobody is notified. That is the same visible behaviour as today. Second, a host that calls setSelectedTab(TAB_SHARE) right after constructing the fragment: today this call is impossible, and the screen opens on page 0. With the new lines, mSelectedTab becomes 1 and setPager checks child 1. onCheckedChanged calls setCurrentItem(1), and the pager opens on the share page. ViewPager accepts setCurrentItem before its first layout and just starts on that item, so there is no visible jump from page 0.

Invalid values need a rule. Anything other than TAB_ENERGY or TAB_SHARE is ignored, in the same spirit as OnCheckedChangeEven, which already ignores unknown ids. setSelectedTab(5) therefore leaves mSelectedTab where it was and checks nothing. Otherwise getChildAt(5) would return null and the cast call would throw. getSelectedTab simply returns mSelectedTab, which reflects the stored choice before the view exists and the button state afterwards.

The listener is a small nested interface with a single method that receives the new tab index, plus a setter that accepts null to unregister. I keep it nested, as the file already does with its two listener classes, and give it a plain name. The host activity will probably be its only user. Nothing about setData changes. Its comment about needing setPager to have run stays true, and I am not touching that behaviour here.

Several comments become false or incomplete and need updating. The header comment at the top of the file should say that the host can choose and observe the selected page. The comment in setPager says checking the first button selects page 0. It now checks the button for the stored tab, so that comment has to say so. The javadoc of OnCheckedChangeEven should mention that it records the selection and notifies the host. The javadoc of onPageChangeEven should say the recording happens through the checked button rather than in the page listener.

Some edge cases remain. If setSelectedTab is called with the tab that is already checked after init, setChecked(true) on a checked RadioButton does nothing, so there is no callback, which is the right result. If the activity was null during initView, tabPageAdapter stays null. Later calls then only store the tab, which is harmless because there is no pager to move. The offscreen limit of 2 still keeps both pages alive, so switching pages from code keeps each child's state just as a user switch does.

A test should pin down several things. A fragment told setSelectedTab(TAB_SHARE) before initView opens with the pager on item 1 and the share button checked, without a listener call. After init, setSelectedTab(TAB_ENERGY) moves the pager to 0 and produces exactly one callback with 0. A swipe to page 1 produces exactly one callback with 1, and getSelectedTab then returns 1. An out-of-range value changes neither the pager nor getSelectedTab. With no call at all, the start state matches today's: page 0, energy button checked.

@@ -3,7 +3,8 @@
  * switched by a two-button RadioGroup, and passes a publisher id down to both. setPager builds the
  * pages and wires the listeners during initView, and the pager and the radio group keep each other
  * in sync in both directions. setData uses the children that setPager creates, so it only works
- * after initView has run with an activity present.
+ * after initView has run with an activity present. The host can choose the starting page before
+ * initView, switch pages later, read the current page and listen for page changes.
  */
 package com.evvirio.benefit.application.posttrade.fragment;
 
@@ -25,6 +26,15 @@
  * @说明: 标的排行
  */
 public class CommodityRankingFragment extends BaseFragment {
+    /**
+     * Index of the energy contribution page and of its radio button.
+     */
+    public static final int TAB_ENERGY = 0;
+    /**
+     * Index of the share contribution page and of its radio button.
+     */
+    public static final int TAB_SHARE = 1;
+
     @BindView(R.id.vip_rg_play_ranking_collect)
     RadioGroup mRadioGroupRankingView;
     @BindView(R.id.rb_contribution_to_the_energy)
@@ -38,6 +48,16 @@
     private CommodityActiveFragment mCommodityActiveFragment;
     private CommodityShareFragment mcommodityShareFragment;
     private String publishId;
+    private int mSelectedTab = TAB_ENERGY;
+    private OnRankingTabChangeListener mOnRankingTabChangeListener;
+
+    /**
+     * Told when the selected page changes after the pager is set up. The starting page is not
+     * reported.
+     */
+    public interface OnRankingTabChangeListener {
+        void onRankingTabChanged(int tab);
+    }
 
     @Override
     public int getLayoutID() {
@@ -60,8 +80,43 @@
     }
 
     /**
-     * Maps each button to a page: the energy button to page 0 and the share button to page 1. Any
-     * other id is ignored.
+     * Chooses the page to show, TAB_ENERGY or TAB_SHARE. Before the pager is set up the choice is
+     * kept and used as the starting page; afterwards the matching button is checked, which moves
+     * the pager. Any other value is ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_ENERGY && tab != TAB_SHARE) {
+            return;
+        }
+        if (tabPageAdapter == null) {
+            mSelectedTab = tab;
+            return;
+        }
+        ((RadioButton) mRadioGroupRankingView.getChildAt(tab)).setChecked(true);
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    public void setOnRankingTabChangeListener(OnRankingTabChangeListener listener) {
+        mOnRankingTabChangeListener = listener;
+    }
+
+    private void updateSelectedTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (mOnRankingTabChangeListener != null) {
+            mOnRankingTabChangeListener.onRankingTabChanged(tab);
+        }
+    }
+
+    /**
+     * Maps each button to a page: the energy button to page 0 and the share button to page 1, then
+     * records that page as the selected tab and tells the listener if it changed. Any other id is
+     * ignored.
      */
     private class OnCheckedChangeEven implements RadioGroup.OnCheckedChangeListener {
 
@@ -69,10 +124,12 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_contribution_to_the_energy:
-                    mViewPagerView.setCurrentItem(0);
+                    mViewPagerView.setCurrentItem(TAB_ENERGY);
+                    updateSelectedTab(TAB_ENERGY);
                     break;
                 case R.id.rb_share_contribution:
-                    mViewPagerView.setCurrentItem(1);
+                    mViewPagerView.setCurrentItem(TAB_SHARE);
+                    updateSelectedTab(TAB_SHARE);
                     break;
             }
         }
@@ -80,7 +137,8 @@
 
     /**
      * Maps each page to a button by checking the radio group's child at the same index, so the
-     * button order in the layout must match the page order.
+     * button order in the layout must match the page order. The checked button then records the
+     * selected tab.
      */
     private class onPageChangeEven implements ViewPager.OnPageChangeListener {
 
@@ -110,10 +168,11 @@
             // the other one is shown.
             mViewPagerView.setOffscreenPageLimit(2);
             mViewPagerView.addOnPageChangeListener(new onPageChangeEven());
-            // The checked-change listener is set before the first button is checked, so checking
-            // that button also selects page 0.
+            // The checked-change listener is set before the starting button is checked, so
+            // checking the button for the stored tab also selects that page. The tab does not
+            // change here, so the listener is not told.
             mRadioGroupRankingView.setOnCheckedChangeListener(new OnCheckedChangeEven());
-            ((RadioButton) mRadioGroupRankingView.getChildAt(0)).setChecked(true);
+            ((RadioButton) mRadioGroupRankingView.getChildAt(mSelectedTab)).setChecked(true);
         }
     }
 
